The quote tests say that prices come from the latest deal with billstatus C, but the fixture barely proves it. Every priced order in it is a valid source, so a quote that ignored the status, or that simply took the last stored order, could still pass. Make the history able to expose both mistakes. Also cover a price following the material passed in the row rather than the one saved on the order, and an appointed strategy that does exist. All present checks must remain, since wrong prices would land on purchase orders.

I start from what the fixture claims. Its comment says that PO-H1 and PO-H2 supply M1 at 10 and 12 and M2 at 5, that nothing supplies M3, and that PO-N's own rows carry no price and fail the billstatus filter. The quoting test then expects 12 for entry 131, 5 for entry 132 and no key for entry 133. Those expectations are right, but the data behind them is too friendly.

The weak point is the status filter. The only order described as failing it is PO-N, and PO-N has no prices at all. If the service stopped applying the filter, PO-N would enter the candidates with nothing useful to offer, and depending on how an empty price is treated the answer for M1 could well stay 12. The test would then pass for a reason unrelated to the filter.

The ordering has a similar gap. The test comment explains that entry 131 gets 12 from PO-H2 rather than 10 from PO-H1. Nothing separates "newest by biztime" from "last one stored" or "highest id", because PO-H2 is also the later-numbered of the two. A service that forgot to sort and let the last candidate win would probably produce the same 12.

M3 has a softer version of the first problem. It has no priced history of any kind, so a missing key shows only that the service invents nothing. It does not show that a price which exists on an unusable order is held back, and that is the more likely way for a wrong number to reach an entry.

I can close all three gaps with two more orders. PO-D has billstatus A, is dated 2026-11-25, and carries M1 at 99 and M3 at 7. PO-H0 has billstatus C, is dated 2026-10-15, and carries M1 at 8 and M2 at 3. PO-H0 takes the highest id, 15, and sits at the very end of the list, so it is the oldest deal but the last one stored.

Take entry 131 with M1. With the present data a quote without the filter has only 10, 12 and an empty price to choose from, and 12 is a likely result. With PO-D in place the same mistake offers 99 as the latest priced deal, and the expectation of 12 fails. If instead the sort is lost and the last stored order wins, PO-H0 yields 8, which fails as well. A correct service still answers 12.

Entry 132 with M2 behaves the same way for ordering: 5 is correct, and 3 is what a last-stored choice gives. Entry 133 with M3 should still have no key, but now that absence means something, because ignoring billstatus would put 7 there. The expected values in the quoting test therefore do not move at all; only the wrong answers become visible.

I considered giving each gap its own fixture and loading it inside a dedicated test. That would repeat a lot of escaped JSON for very little, and I would have to check how the scenario loader treats a second load on top of the first. Extending the shared history keeps the one load per test and strengthens the existing assertions without rewriting them. The cost is that the fixture comment has to say which order exists for which purpose, so I rewrite it along with the data.

Another behaviour has no coverage: whose material counts. The rows handed to the service are flat maps for bill 13, and in the present test their materials agree with what PO-N has saved, M1 on entry 131 and M2 on entry 132. A service that reread the saved order would give identical results. A user who changes the material on an unsaved order needs the price of the new one, so I want a case where the two disagree.

In that case I send entry 132 first with material 1 and entry 131 second with material 2. The right answer is 5 for entry 131 and 12 for entry 132. A quote based on the saved order gives 12 and 5 instead, and one that pairs results with saved positions also ends up on the wrong entry. Since the price key is built from the id, entry id and seq, swapping the row order must not matter to it.

Appointing a strategy is only tested on the failing side today: id 999 must give success false. If the service rejected every appointed id, that check would still pass. I add the counterpart with id 801, which is QST-1, and expect the same outcome as without an appointment: success true and billentry.material in the entry list. I keep this to the key query, because whether the pricing call also honours appoint_strategy still has to be checked and I do not want to assert it on a guess.

With two tests quoting and two tests reading keys, the inline service call, the success checks and the long BigDecimal comparisons would be duplicated. I move them into small static helpers next to the row builder. The quoting helper keeps auto set to 1 and groups rows under org 100 exactly as now, and it still reports the whole result map when success is not true. The price helper builds the key joined with $$ and compares with compareTo, so 12 and 12.00 count as equal. It also checks that the key is present first, so that a missing price fails with the result map rather than with a number format exception on the text "null".

Nothing is loosened by this. The quoting test keeps its success checks, its check for billentry.material, both prices and the missing key for entry 133. The unchecked cast of the entry list moves into the helper, so the annotation on that test is no longer needed. What I want pinned down in the end is that status decides eligibility, biztime decides precedence, and the row decides the material.

@@ -34,9 +34,11 @@
 class QuoteServiceImplTest {
 
     /**
-     * History from PO-H1 and PO-H2 supplies M1 at 10 and 12 and M2 at 5, and nothing supplies M3.
-     * PO-N's own rows carry no price and fail the billstatus filter. The strategy entry's filter
-     * string is escaped twice: once for Java and once for the JSON string value.
+     * History from PO-H1 and PO-H2 supplies M1 at 10 and 12 and M2 at 5. PO-H0 is the oldest deal
+     * but is stored last, so that load order and biztime order disagree. PO-D is later than all of
+     * them and prices M1 at 99 and M3 at 7, but fails the billstatus filter, so nothing usable
+     * supplies M3. PO-N's own rows carry no price and fail the filter too. The strategy entry's
+     * filter string is escaped twice: once for Java and once for the JSON string value.
      */
     private static final String DATA = "{\"context\": {\"userId\": 1, \"orgId\": 100}, \"data\": {"
         + "\"bos_org\": [{\"id\": 100, \"number\": \"O1\", \"name\": \"org\"}],"
@@ -64,7 +66,13 @@
         + "     {\"id\": 122, \"material\": {\"number\": \"M2\"}, \"qty\": 1, \"price\": 5}]},"
         + "  {\"id\": 13, \"billno\": \"PO-N\", \"billstatus\": \"A\", \"org\": {\"number\": \"O1\"}, \"biztime\": \"2026-12-01\","
         + "   \"billentry\": [{\"id\": 131, \"material\": {\"number\": \"M1\"}, \"qty\": 3},"
-        + "     {\"id\": 132, \"material\": {\"number\": \"M2\"}, \"qty\": 4}, {\"id\": 133, \"material\": {\"number\": \"M3\"}, \"qty\": 5}]}]}}";
+        + "     {\"id\": 132, \"material\": {\"number\": \"M2\"}, \"qty\": 4}, {\"id\": 133, \"material\": {\"number\": \"M3\"}, \"qty\": 5}]},"
+        + "  {\"id\": 14, \"billno\": \"PO-D\", \"billstatus\": \"A\", \"org\": {\"number\": \"O1\"}, \"biztime\": \"2026-11-25\","
+        + "   \"billentry\": [{\"id\": 141, \"material\": {\"number\": \"M1\"}, \"qty\": 1, \"price\": 99},"
+        + "     {\"id\": 142, \"material\": {\"number\": \"M3\"}, \"qty\": 1, \"price\": 7}]},"
+        + "  {\"id\": 15, \"billno\": \"PO-H0\", \"billstatus\": \"C\", \"org\": {\"number\": \"O1\"}, \"biztime\": \"2026-10-15\","
+        + "   \"billentry\": [{\"id\": 151, \"material\": {\"number\": \"M1\"}, \"qty\": 1, \"price\": 8},"
+        + "     {\"id\": 152, \"material\": {\"number\": \"M2\"}, \"qty\": 1, \"price\": 3}]}]}}";
 
     @BeforeEach
     void saveData() {
@@ -94,33 +102,52 @@
         return row;
     }
 
+    /** Quotes the rows for org 100 with auto set to 1 and returns that org's successful result. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> quote(List<Map<String, Object>> rows) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("auto", "1");
+        Map<Long, Map<String, Object>> prices = (Map<Long, Map<String, Object>>) DispatchServiceHelper
+            .invokeBizService("mpscmm", "msbd", "QuoteService", "quoteByMapIgnoreExpWithParam",
+                Collections.singletonMap(100L, rows), "pm_purorderbill", param);
+        Map<String, Object> orgPrices = prices.get(100L);
+        assertEquals(Boolean.TRUE, orgPrices.get("success"), String.valueOf(orgPrices));
+        return orgPrices;
+    }
+
+    /** The price key joins bill id, entry id, seq and target field with $$. */
+    private static void assertPrice(String expected, Map<String, Object> orgPrices, long entryId, int seq) {
+        String key = "13$$" + entryId + "$$" + seq + "$$price";
+        assertTrue(orgPrices.containsKey(key), String.valueOf(orgPrices));
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(orgPrices.get(key)))),
+            String.valueOf(orgPrices));
+    }
+
+    /**
+     * billentry.material is QS-1's match field, so it must appear in the entry list that callers
+     * fill.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertMaterialKey(Map<String, Object> keys) {
+        assertEquals(Boolean.TRUE, keys.get("success"));
+        assertTrue(((List<String>) keys.get("entry")).contains("billentry.material"));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void quoteEntriesFromLastDeal() {
-        Map<String, Object> keys = keys(new HashMap<>()).get(100L);
-        assertEquals(Boolean.TRUE, keys.get("success"));
-        // billentry.material is QS-1's match field, so it must appear in the entry list that
-        // callers fill.
-        assertTrue(((List<String>) keys.get("entry")).contains("billentry.material"));
+        assertMaterialKey(keys(new HashMap<>()).get(100L));
 
         List<Map<String, Object>> rows = new ArrayList<>();
         rows.add(row(131L, 1, 1L));
         rows.add(row(132L, 2, 2L));
         rows.add(row(133L, 3, 3L));
-        Map<String, Object> param = new HashMap<>();
-        param.put("auto", "1");
-        // Rows are grouped by org id, and the param map carries auto set to 1.
-        Map<Long, Map<String, Object>> prices = (Map<Long, Map<String, Object>>) DispatchServiceHelper
-            .invokeBizService("mpscmm", "msbd", "QuoteService", "quoteByMapIgnoreExpWithParam",
-                Collections.singletonMap(100L, rows), "pm_purorderbill", param);
-        Map<String, Object> orgPrices = prices.get(100L);
-        assertEquals(Boolean.TRUE, orgPrices.get("success"), String.valueOf(orgPrices));
-        // Entry 131 (M1) gets 12 from PO-H2 rather than 10 from PO-H1. The key joins id, entry id,
-        // seq and target field with $$.
-        assertEquals(0, new BigDecimal("12").compareTo(new BigDecimal(String.valueOf(orgPrices.get("13$$131$$1$$price")))), String.valueOf(orgPrices));
-        assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(String.valueOf(orgPrices.get("13$$132$$2$$price")))));
-        // M3 has no history, so entry 133 gets no price key at all instead of a null or zero
-        // value.
+        Map<String, Object> orgPrices = quote(rows);
+        // Entry 131 (M1) gets 12 from PO-H2 rather than the older 10 and 8 or PO-D's filtered 99.
+        assertPrice("12", orgPrices, 131L, 1);
+        // Entry 132 (M2) gets 5 from PO-H2, not 3 from PO-H0, which is stored last.
+        assertPrice("5", orgPrices, 132L, 2);
+        // M3 is priced only on PO-D, so entry 133 gets no price key at all instead of 7 or a null
+        // or zero value.
         assertTrue(!orgPrices.containsKey("13$$133$$3$$price"));
     }
 
@@ -133,4 +160,24 @@
         Map<String, Object> keys = keys(param).get(100L);
         assertEquals(Boolean.FALSE, keys.get("success"));
     }
+
+    @Test
+    void appointedStrategySuppliesKeys() {
+        Map<String, Object> param = new HashMap<>();
+        // 801 is QST-1, the strategy that org 100 also gets without an appointment.
+        param.put("appoint_strategy", 801L);
+        assertMaterialKey(keys(param).get(100L));
+    }
+
+    @Test
+    void priceFollowsRowMaterial() {
+        // PO-N is saved with M1 on entry 131 and M2 on entry 132. The rows swap the materials and
+        // come in reverse order, as for an order changed but not yet saved.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row(132L, 2, 1L));
+        rows.add(row(131L, 1, 2L));
+        Map<String, Object> orgPrices = quote(rows);
+        assertPrice("5", orgPrices, 131L, 1);
+        assertPrice("12", orgPrices, 132L, 2);
+    }
 }
